The duel stream info request always asks for the "deu" variant, so a build that needs another one cannot get it from this repository. Let whoever sets up the repository choose the variant, with "deu" remaining the result when nothing is chosen.

The fetcher behind the duel stream info stream sends a PROJECT request whose path is the literal "tv_deu_" followed by the event id. The only thing that varies is param.eventId, so event id 42 always gives "tv_deu_42". The middle part is fixed inside an anonymous Fetcher, and a caller who wants something else has no way in short of wrapping the request executor and rewriting paths, or substituting another Fetcher inside duelLstvStreamInfoFactory.

I want that part to be a constructor argument, lstvStreamInfoCode, defaulting to "deu". With the default, event id 42 still gives "tv_deu_42"; with "aut" it gives "tv_aut_42", where today it is "tv_deu_42" regardless. The repository is constructed in RepositoryProvider, so the argument goes last, after signedDataStreamFactory, and has a default. That construction keeps compiling whether it passes arguments by position or by name, and it keeps requesting the same path.

The file already has a lambda for a changing value, projectTypeProvider, and I considered the same shape here. I prefer a plain String. The streams are keyed by DuelKey, which would not carry the code, so a value that changed while the repository is alive could probably leave content fetched under one code being served under another. Fixing it at construction rules that out within one instance. If the stream implementation also persists its content by event id, switching the code between app versions still has to be checked. The signature type stays TV_STREAM_ALL for every code; whether the server's signature covers other variants also needs checking before anyone uses one.

I do not validate the code, since I do not know which values the server accepts. The comments on the path have to mention the new input as well. A test should use a recording request executor and pin down two cases: the default code with event id 42 requests "tv_deu_42", and a custom code appears in the same position, both with UrlType.PROJECT.

@@ -3,7 +3,8 @@
  * injected factory the first time it is read. The duel common and stream-info streams are passed
  * to the signed-stream factory together with the shared duelSigns stream, so reading either of
  * them also builds duelSigns. Each fetcher builds its request path from the event id and, for
- * platform requests, from projectTypeProvider.
+ * platform requests, from projectTypeProvider. The duel stream-info request uses the fixed
+ * lstvStreamInfoCode in its path instead of the project type.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -47,6 +48,11 @@
     ) -> DataStream<NoDuelKey, DetailSignatureModel>,
 
     signedDataStreamFactory: SignedDataStreamFactory = SignedDataStreamImpl.Factory,
+
+    // Selects which variant of the stream info duelLstvStreamInfo requests. It is a plain value
+    // and not a provider because DuelKey does not contain it: a code that changed during the
+    // lifetime of the repository could mix content of different variants under the same key.
+    lstvStreamInfoCode: String = "deu",
 
 ) {
     /**
@@ -101,12 +107,13 @@
             >(
             duelLstvStreamInfoFactory(
                 object : Fetcher<DuelKey, Response> {
-                    // Uses the PROJECT url type, and its path does not include the project type.
-                    // For example, event id 42 gives "tv_deu_42".
+                    // Uses the PROJECT url type, and its path contains lstvStreamInfoCode but not
+                    // the project type. For example, the default code "deu" and event id 42 give
+                    // "tv_deu_42".
                     override suspend fun fetch(param: DuelKey): Response =
                         requestExecutor.execute(
                             UrlType.PROJECT,
-                            "tv_deu_${param.eventId}",
+                            "tv_${lstvStreamInfoCode}_${param.eventId}",
                             emptyMap(),
                             null
                         )
